On the home DLNA device card, the close button on the find-device layout doesn't stick. The layout hides, but as soon as discovery reports another add or remove, or the search finishes, it comes straight back. A user who closed it keeps seeing it return. Once the user closes it, the layout should stay hidden while the device list stays the same. It should come back only when genuinely new devices turn up beyond what was there at that moment, or after the list has emptied and devices appear again.

Today the close button's click listener does one thing: it calls hideEmptyLayout, which sets the find-device layout to GONE. Nothing remembers that this happened. Every later add, remove or search-finished callback goes through updateEmptyState, and for any positive count that method calls showEmptyLayout unconditionally. So the user's choice lasts only until the next such event. With DLNA that is usually a second or two, because devices announce themselves, drop out and announce again.

The cause is that updateEmptyState decides visibility from the device count alone. It takes a single int and has no other input. To respect a dismissal, the decision needs one more piece of state: whether the user closed the layout, and how many devices there were when they did. I keep both as instance fields beside chargeCard: a boolean findDeviceDismissed and an int dismissedDeviceCount.

I considered three other approaches. One is disabling the close button after the first tap. Another is removing the layout from the hierarchy. Both are heavier than needed, and neither keeps the layout hidden only until something new appears.

I also considered persisting the dismissal in AppSettings2, the way the charge card's show count is stored. That doesn't fit here. The charge card is a promotional limit that should hold across launches. The find-device layout reflects the devices on the network right now, and a count saved from yesterday says nothing about today's network. So the state lives in the holder instance, and a new holder starts undismissed.

The rule for bringing the layout back uses the count at dismissal as a baseline. While dismissed, a count at or below the baseline keeps the layout hidden. A count strictly above it means a device appeared that the user has not seen, so the layout shows again and the dismissal is cleared. I chose a strict comparison on purpose. A device that drops off and re-announces takes the count from 3 to 2 and back to 3, and that should not count as news.

The alternative would be to lower the baseline when devices are removed. Then the same drop-and-return would re-show the layout on the way back up, which is exactly the flicker the user was trying to get rid of.

Tracking individual devices instead of a count would catch the case where one device leaves and a different one arrives. That needs reliable equality on DlnaDevice, which this class does not control and which I would still have to check. The count baseline is a simple rule that never re-shows too eagerly. Its one blind spot is a like-for-like swap, and that is an acceptable trade.

The other way the dismissal ends is when the list empties. In the zero branch of updateEmptyState, the layout is hidden anyway and the charge card may be offered. Clearing the dismissal there means that when devices come back, the first one is treated as a fresh find and the layout shows at a count of 1. Without that reset, a dismissal at 3 would leave the layout hidden until a fourth device appeared. That is wrong after the user has seen the list go empty.

Here is how two examples play out today and afterwards. In the first, the user closes the layout with 3 devices, then a fourth device is added. Today the add path calls updateEmptyState(4), which shows the layout; that is right, but only by accident, since an add to 3 would have shown it too. With the dismissal tracked, 4 is above the baseline of 3, so the layout shows and the dismissal clears. In the second, the user closes at 3, one device is removed and then re-added. Today the removal brings the layout straight back with a count of 2. Afterwards, 2 and then 3 are both at or below the baseline, so it stays hidden.

The close listener now calls a dismissFindDeviceLayout method instead of hideEmptyLayout directly. That method reads the adapter's item count, stores the flag and baseline, and then hides the layout as before. It reads the count and writes both fields inside synchronized(deviceAdapter). The header comment says discovery callbacks add or remove devices and then call updateEmptyState, and the add and remove paths probably hold that same lock around the adapter change and the count. Using it here means a tap cannot record a count that is stale relative to an add happening at the same moment. If deviceAdapter is null the count is taken as 0, so any later device re-shows the layout, which is the harmless outcome.

In updateEmptyState, the positive branch asks shouldShowFindDeviceLayout(deviceCount). It calls showEmptyLayout when the answer is yes and hideEmptyLayout when it is no. The charge card is still hidden and the arrow still follows the greater-than-4 rule exactly as before. I deliberately leave moreDevicesArrow out of this. It belongs to the device list, not the find-device layout, and the user did not ask to hide it. The zero branch keeps its three calls in the same order, preceded by clearFindDeviceDismissal.

Nothing changes for callers. The constructor, onShow and onDestroy keep their signatures and behaviour, so the holder creation, onShow(null) and onDestroy calls made by the home adapter work as they do now. When the user never taps close, findDeviceDismissed stays false, shouldShowFindDeviceLayout returns true for every positive count, and updateEmptyState behaves exactly as it does today.

Two comments need updating to stay true. The header paragraph says updateEmptyState chooses the visible views from the device count; it now also depends on the dismissal, and the paragraph should say when a closed layout returns. The example comment on updateEmptyState gets a sentence covering a dismissal at 3 devices.

A test should pin down five things. First, with no dismissal, counts 1, 3 and 5 all show the layout. Second, after closing at 3, counts 3 and 2 keep it hidden and 4 shows it and clears the state, so a following 3 shows it too. Third, after closing at 3, a count of 0 followed by 1 shows the layout. Fourth, the arrow at 5 is visible whether or not the layout was closed. Fifth, the charge card logic for 0 devices is unaffected, including its show-count limit.

@@ -4,7 +4,9 @@
  * bindItemView wires the views, builds the adapter and the charge card, then creates the discovery
  * manager, but discovery starts only on the first onShow call and stops in onDestroy. Discovery
  * callbacks add or remove devices in the adapter and call updateEmptyState, which chooses the
- * visible views from the device count. The charge card's show count lives in AppSettings2, so the
+ * visible views from the device count and from whether the user closed the find-device layout. A
+ * closed layout stays hidden until more devices are found than when it was closed, or until the
+ * list empties and devices appear again. The charge card's show count lives in AppSettings2, so the
  * card appears at most a configured number of times across launches.
  */
 package com.dalnovan.filemanager.ui.dlna;
@@ -45,6 +47,17 @@
     private DeviceDiscoveryManager.DiscoveryListener discoveryListener;
 
     private View chargeCard;
+
+    /**
+     * True once the user taps the close button on the find-device layout. While set, device
+     * updates leave the layout hidden unless the count rises above dismissedDeviceCount.
+     */
+    private boolean findDeviceDismissed = false;
+
+    /**
+     * Number of devices in the list at the moment the find-device layout was closed.
+     */
+    private int dismissedDeviceCount = 0;
 
     @Override
     protected void bindItemView(View view) {
@@ -61,7 +74,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideEmptyLayout();
+                dismissFindDeviceLayout();
             }
         });
         // Tapping anywhere on the card opens the DLNA device path in the explorer.
@@ -226,6 +239,25 @@
         }
     }
 
+    /**
+     * Hides the find-device layout at the user's request and remembers how many devices were
+     * listed, so later updates with no new devices do not bring it back.
+     */
+    private void dismissFindDeviceLayout() {
+        int deviceCount = 0;
+        if (deviceAdapter != null) {
+            synchronized(deviceAdapter){
+                deviceCount = deviceAdapter.getItemCount();
+                findDeviceDismissed = true;
+                dismissedDeviceCount = deviceCount;
+            }
+        } else {
+            findDeviceDismissed = true;
+            dismissedDeviceCount = deviceCount;
+        }
+        hideEmptyLayout();
+    }
+
     private void hideEmptyLayout() {
         if (findDeviceLayout != null)
             findDeviceLayout.setVisibility(View.GONE);
@@ -233,11 +265,17 @@
 
     /**
      * For example, 3 devices shows the find-device layout, hides the charge card and the arrow; 5
-     * also shows the arrow; 0 hides both layouts and may show the charge card.
+     * also shows the arrow; 0 hides both layouts and may show the charge card. If the user closed
+     * the find-device layout at 3 devices, 3 or fewer keep it hidden, 4 shows it again, and 0
+     * forgets the closing.
      */
     private void updateEmptyState(int deviceCount) {
         if (deviceCount > 0) {
-            showEmptyLayout();
+            if (shouldShowFindDeviceLayout(deviceCount)) {
+                showEmptyLayout();
+            } else {
+                hideEmptyLayout();
+            }
             hideChargeCard();
             if (deviceCount > 4) {
                 showCloseButton();
@@ -245,6 +283,8 @@
                 hideCloseButton();
             }
         } else {
+            // An empty list ends any dismissal, so the next device found is shown again.
+            clearFindDeviceDismissal();
             hideCloseButton();
             hideEmptyLayout();
             showChargeCard();
@@ -254,6 +294,26 @@
 
 
 
+
+    /**
+     * The find-device layout may show unless the user closed it and no device has been found
+     * beyond the count at that moment. A higher count clears the dismissal.
+     */
+    private boolean shouldShowFindDeviceLayout(int deviceCount) {
+        if (!findDeviceDismissed) {
+            return true;
+        }
+        if (deviceCount > dismissedDeviceCount) {
+            clearFindDeviceDismissal();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFindDeviceDismissal() {
+        findDeviceDismissed = false;
+        dismissedDeviceCount = 0;
+    }
 
     /**
      * 收费卡片
